Let callers attach a status listener to a module install request, and optionally the executor it should run on. The request already has room for both, and its constructor already checks how they combine, but someone using the request builder can supply only APIs, so every built request comes out with neither. Anyone wanting install progress has no way to ask for it. A listener alone should be accepted. An executor with no listener should be refused when the request is built, whatever order the two were given in. Requests that use neither must build exactly as today.

The builder declares two nullable private fields, `executor` and `listener`, and `build()` passes both to the `ModuleInstallRequest` constructor. Nothing ever assigns them. The only method that feeds the builder is `addApi`, so both fields stay at their default of null and the constructor call always receives null for each. The half of the feature that carries the values is already in place; what is missing is the half that lets a caller provide them.

The constructor shows which combinations are meant to be legal. It insists on a listener only when `executor != null`, with the message "Listener must not be null when listener executor is set.", and its comment says that a listener without an executor passes. For a request coming from the builder, that branch can never be entered today, because the executor is always null. So the rule exists, but it guards a state that the builder has no means of producing.

I give the builder two independent setters, `setListener` and `setListenerExecutor`, each assigning its field and returning the builder in the way `addApi` does. The alternative is one method taking both values. Since an executor is optional, that would either force callers to write an explicit null or need a second variant for the plain case. Two setters match the two fields, and the name of the second follows the wording of the existing message, which already speaks of a listener executor.

With separate setters, the pairing rule must not be checked inside them. If `setListenerExecutor` demanded a listener at once, calling it before `setListener` would fail even though the finished request would be valid. Leaving the check to the constructor, which `build()` calls, makes the order irrelevant and keeps the rule in a single place. I say so beside the check, because someone could otherwise be tempted to move it into the setters later.

Both setters accept null, as the fields do, and null takes back an earlier value. A second call simply overwrites the first. The combination to watch is clearing the listener while an executor is still set: `build()` then throws, which is right, since the executor would have nothing to run. The constructor tests for an empty API list before it looks at the executor, so a builder with no APIs and a lone executor still reports the `IllegalArgumentException` about APIs first.

One asymmetry deserves a comment. `build()` hands over the builder's own API list, so APIs added afterwards show up in a request already built. The listener and executor are passed as plain references, so setting a different one after `build()` affects only later requests. I don't want to change how the list is shared here, but a reader of the comment on `build()` could assume the new values behave the same way, so it should state the difference along with the new `NullPointerException` case.

Take one API, a listener `l` and an executor `e`. At present the most a caller can do is `addApi(api)` and `build()`, which passes null and null to the constructor, and `l` and `e` have nowhere to go. With the setters, `addApi(api).setListenerExecutor(e).setListener(l).build()` passes `l` and `e`, and the check succeeds although the executor came first. Leaving out `setListener(l)` makes the same chain throw `NullPointerException` with the message quoted above. A chain with only `addApi(api)` still passes null for both, so existing callers get what they get now.

Tests should pin down a listener alone, both values in either order, an executor alone being refused, and an executor accepted once a listener is also set, or cleared again with null. One more should set a new listener after `build()` and confirm that the first request keeps the old one. `ModuleInstallClient.installModules` takes the request as its argument; whether its implementation already passes the listener and executor on to the install still has to be checked, since until now it has probably only met nulls from built requests.

@@ -1,7 +1,8 @@
 /*
  * Describes which optional APIs to install, along with an optional status listener and executor.
  * Requests are made through RequestBuilder2, whose build hands its collected APIs to the
- * package-private constructor, which validates them.
+ * package-private constructor, which validates them. The builder also takes the status listener
+ * and the executor for it, each set on its own; the constructor checks that they fit together.
  */
 package app.moduleinstall;
 
@@ -19,9 +20,15 @@
 
     public static class RequestBuilder2 {
 
+        /**
+         * Null unless set through setListenerExecutor; of use only together with a listener.
+         */
         @Nullable
         private Executor executor;
 
+        /**
+         * Null unless set through setListener.
+         */
         @Nullable
         private ModuleInstallStatusListener listener;
         /**
@@ -42,11 +49,39 @@
         }
 
 
+        /**
+         * Sets the listener to be told of the status of the install. A later call replaces an
+         * earlier one, and null clears it.
+         */
+        @NonNull
+        public RequestBuilder2 setListener(@Nullable ModuleInstallStatusListener listener) {
+            this.listener = listener;
+
+            return this;
+        }
+
+
+        /**
+         * Sets the executor on which the listener is to be called. May be called before or after
+         * setListener, but build throws NullPointerException if an executor is set and no
+         * listener is. A later call replaces an earlier one, and null clears it.
+         */
+        @NonNull
+        public RequestBuilder2 setListenerExecutor(@Nullable Executor executor) {
+            this.executor = executor;
+
+            return this;
+        }
+
+
         @NonNull
         public ModuleInstallRequest build() {
             // Passes the builder's own list, not a copy, so APIs added after build also appear in
             // the built request. Calling build with no prior addApi call throws
             // IllegalArgumentException.
+            // The listener and executor are passed as they stand now, so setting them after build
+            // does not affect the built request. An executor without a listener throws
+            // NullPointerException.
             return new ModuleInstallRequest(apis, listener, executor, true, null);
         }
     }
@@ -68,7 +103,8 @@
         Preconditions.checkNotNull(apis, "APIs must not be null.");
         Preconditions.checkArgument(!apis.isEmpty(), "APIs must not be empty.");
         // A listener is required only when an executor is set; a listener without an executor
-        // passes.
+        // passes. The builder's setters leave this check to build, so that they can be called in
+        // any order.
         if (executor != null) {
             Preconditions.checkNotNull(listener, "Listener must not be null when listener executor is set.");
         }
